Banner ads keep no connection to the screen that shows them: nothing tells a banner that its activity has been paused or closed. Banners should go idle while their activity is paused, pick up again when it resumes, and be released when it is destroyed, so they do no needless background work.

The banner code adds an `AdView` to the container, sets its size and unit id, and calls `loadAd`. After that the base class keeps no reference to the view, so it has no way to reach it later. `AdView` offers `pause`, `resume` and `destroy` for the host activity to call, and the ad library expects the host to make those calls. The need therefore comes down to remembering the view and forwarding three lifecycle callbacks.

I want this in the base class rather than in each screen. `DolceGustoActivity`, `MainActivity` and `UsageActivity` all go through `setAdBanner`, and none of them is handed the view. Returning the `AdView` would make every screen repeat the same three overrides. I could also hold a single nullable reference, but a second banner on the same activity would replace the first, which would then never be paused or destroyed. A private list covers both cases and needs no null checks.

Take an activity with one loaded banner that the user leaves by pressing Home. Today `onPause` runs without the banner hearing about it. With the change the list holds one view, which gets `pause()` on leaving and `resume()` on return. If the activity is finished instead, the view gets `pause()` and then `destroy()`. An activity that never loads a banner, such as `AboutActivity`, has an empty list, so the three loops do nothing. The first `onResume` after a banner is set up in `onCreate` also calls `resume()` on a view that was never paused, which should be harmless.

Order matters slightly: I pause and destroy the banners before calling the superclass, and resume them after it, so they are only active while the activity itself is. Any subclass that overrides these callbacks has to call super, which Android already demands. A test should check that each loaded banner receives all three calls, including when an activity has two banners, and that an activity without banners passes through the same callbacks safely.

@@ -28,9 +28,27 @@
 
     protected lateinit var preferences: PreferencesUtil
 
+    // Banners loaded by this activity; they are paused, resumed and destroyed along with it.
+    private val adViews = mutableListOf<AdView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PreferencesUtil(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adViews.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        adViews.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adViews.forEach { it.destroy() }
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,6 +77,7 @@
                 adView.adSize = adSize(adBanner)
                 adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
                 adView.loadAd(adRequest)
+                adViews.add(adView)
             }
         }
     }
